A job details model built without its image list or contract process steps, such as one marked invalid, hands out null for both lists. Screen code that counts or iterates them can crash. Lists that were never supplied should read as empty.

The builder() method starts from a new generated builder and writes defaults into its fields. Its own comment says what that covers: numbers start at 0, flags start at false, and text and model fields stay null until set. Lists are not mentioned and get no default, so jobDetailImages and contractProcessSteps are null unless the caller supplies them. That sits badly with the same comment's promise that an invalid model builds with only isValid set. The details screen passes contractProcessSteps() straight to an adapter's setItems, and an adapter that then asks for the size of null probably fails.

I want the default to live in builder(), next to the others, because that is where callers already expect unset values to be settled. Null checks at each reader would repeat the same decision and be easy to forget. For the value I use Collections.emptyList(): it is immutable, which suits a value model, and it needs no allocation per model. The assignments go through the fields directly, as the existing defaults do.

Take a model built with only isValid set to false. Today contractProcessSteps() returns null, and calling size() on the result throws a NullPointerException. Afterwards it returns an empty list and size() gives 0. Take a model given three steps: it returns those three steps both before and after, since the caller's value replaces the default.

Two things still have to be checked. A caller that explicitly passes null probably still gets null back, because a default only covers values never set. Any reader that uses a null list to mean "hide this section" would have to test for emptiness as well, and an adapter that adds to the list it was given would hit the immutable one. The comments that describe the defaults need to mention lists too. A test should build a model without either list and assert that both are non-null and empty, then build one with a list and assert that it comes back unchanged.

@@ -3,11 +3,12 @@
  * text, link and icon colour, which buttons and sections appear, duration, location, company and
  * deadline texts, application state flags, contract process steps, message thread data and a
  * failed requirement. builder() returns the generated builder with every primitive property preset
- * to zero or false, so callers set only the values that differ; the abstract Builder below
- * declares nothing.
+ * to zero or false and both list properties preset to empty, so callers set only the values that
+ * differ; the abstract Builder below declares nothing.
  */
 package jobs.instaff.android.data.presentation;
 
+import java.util.Collections;
 import java.util.List;
 import jobs.instaff.android.data.presentation.lifecycle.Lifecycle;
 import jobs.instaff.android.data.presentation.mapper.FailedRequirementModel;
@@ -181,13 +182,17 @@
     public abstract FailedRequirementModel failedRequirementModel();
 
     /**
-     * Every number starts at 0 and every flag at false, so a model marked invalid builds with only
-     * isValid set; text and model fields stay null until set.
+     * Every number starts at 0, every flag at false and every list empty, so a model marked invalid
+     * builds with only isValid set; text and model fields stay null until set.
      */
     public static AutoValue_JobDetailsModel.Builder builder() {
         // Defaults are written straight into the generated builder's fields instead of through
         // setters, which needs those fields visible within this package.
         AutoValue_JobDetailsModel.Builder builder = new AutoValue_JobDetailsModel.Builder();
+        // Lists that are never supplied read as empty rather than null, so the screen can count,
+        // iterate or hand them to an adapter without a check. The empty list is immutable.
+        builder.jobDetailImages = Collections.emptyList();
+        builder.contractProcessSteps = Collections.emptyList();
         builder.id = 0L;
         builder.applicationId = 0L;
         // isValid starts false, so a caller building a valid model has to set it to true.
